The community tests check that following, liking and giving points work for the shopper who acts, but hardly whom those actions must leave alone. Nothing checks that a followed author does not follow back, that a second viewer of the same post still sees "Follow", or that another shopper's style page fills its likes tab with their likes rather than the viewer's. A mix-up between viewer and owner would go unnoticed. Please cover these cases, check that a follow survives reopening the post, and make the starting state explicit. All present checks must stay.

These tests are about several shoppers sharing one backend, and the signed-in user decides who acts. The mistake most likely to slip into such code is attributing an action to the wrong person: to the owner instead of the viewer, or to everybody. The present checks mostly confirm that the action arrives somewhere sensible, which is only half of that question.

Take the follow test. After the click it reads the follower's list, expects a length of 1 and finds the author's id in it. It never looks at the author's own list. If the backend stored the relation in both directions, the follower's list would still hold exactly one entry, the same author, and the test would pass. With the added reading of `following(ada)`, that fault gives a length of 1 where 0 is expected, and the test fails.

The same test also takes the starting state for granted as far as the backend goes. I want `following(ben)` read before the post opens, with 0 expected, so that the later 1 is clearly the result of the click. This costs one call and makes a leftover relation show up at the start instead of as a puzzling count at the end.

There is also a difference between a button that changed its text and a follow that was stored and read back. The check on "Following" looks at the page on which the click happened, so a page that only changes its label locally satisfies it. The backend list covers the storing, but not the reading by a new page. Opening the post a second time and expecting "Following" there closes that gap.

A second viewer needs a test of its own, because the follow test has only two participants. In the new case one shopper follows the author from the post, then another signs in and opens the same post. Suppose the follow state were kept per post and not per viewer: with two participants every answer is still right, since the only viewer is the one who followed. With three, the onlooker would read "Following" where "Follow" is expected. The case also expects 0 entries for the onlooker and still 1 for the follower, so merely looking at a post must not change either list.

The style page has the clearest hole. On another shopper's page the checks after the lookup read `lists.get(0)`, the posts tab, for the owner's text and against the viewer's. The likes tab at index 1 gets no such check there. If the page loaded posts by the id in the `buyer_show_user_id` extra but likes by the session's user, those checks would be content.

To expose that, the owner and the viewer must like different things. In the new case the page's owner likes "Made for dancing", written by a third shopper, and the viewer likes "Warm in the rain", written by the owner. The owner's likes tab must then hold the first text and not the second, while the posts tab must hold the second and not the first. With the fault described above, the likes tab would show "Warm in the rain" and both likes checks would fail.

A check that something is absent is worth little if it might never have existed. If the viewer's like failed silently, its absence from the owner's likes tab would prove nothing. So the case ends on the viewer's own page and expects "Warm in the rain" in the likes tab there. I let the viewer write a post as well, so that neither tab on that page is empty. An empty tab may well be laid out differently, and that is not the subject here.

For the points, I add the balances before anything is given: 100 for the giver right after `addPoints`, and 0 for the author. The closing balances probably rest on exactly this assumption. If new accounts ever started with a welcome bonus of, say, 5 points, the test would now stop at the first reading with 105 instead of 100, which names the cause, rather than at a sum that is off by 5 after the dialog has been used.

The new cases need more sign-ins, more likes and more style pages, and the tests already write these out by hand. The sign-in for a shopper who does not write a post stands in both the follow and the points test, with only the email and the nickname differing. I put it into a small `shopper` helper that answers the user id, as `author` does, and let `author` use it too. The separate nickname argument keeps "Ben" and "Dan" as they are today instead of quietly turning them into lower case.

In the same way `like`, `openStyle` and `tabs` gather steps that would otherwise appear a second or third time. `tabs` carries the expectation of two lists with it, which today stands in the test of the shopper's own page. That makes the other shopper's page slightly stricter as well: a page with only one list now fails on the count, not on an index. The comment on the layout order moves with it, because that is where the order matters.

I considered growing the existing tests instead of writing two new ones. For the follow direction and the reopened page that works, since they continue the same story. The onlooker and the foreign likes need a different cast, and packing them into the present tests would blur which rule broke. Signing the first shopper in again later is another option I avoid: the helper is meant for new shoppers, and whether a repeated sign-in with the same email behaves is a separate question. Each case therefore signs everyone in once, in the order in which they act.

One thing still has to be checked when this runs: that the backend answers an empty `list` for a shopper who follows nobody, and does not leave the field out. `following` reads it with `getJSONArray`, which throws on a missing field. An empty array is the natural answer, so I expect 0, and I would rather see a loud failure than have the helper hide a missing field.

No check is given up. The texts expected on the own style page, the count of two lists there and the checks on the other shopper's posts keep their wording and values; only the steps leading to them are shared. The comment at the top also has to say that the tests now look at the uninvolved side, since that is the idea a later case should follow.

@@ -4,7 +4,9 @@
  * tabs, both for oneself and for another user. The helpers author() and signIn switch the
  * signed-in user, so the order of calls decides who acts: whoever signed in last follows, gives
  * points or likes. Results are checked both on screen and through direct backend calls with
- * call(), and every test signs out afterwards.
+ * call(), and every test signs out afterwards. Besides the shopper who acts, the tests look at
+ * those whom the action must leave alone: the followed author, a shopper who only looks on, and
+ * a viewer whose own likes must not appear on someone else's page.
  */
 package com.valvato.app.rosegal.buyershow;
 
@@ -59,11 +61,17 @@
         UserSessionHelper.logout();
     }
 
+    /** Signs a new shopper in, who stays signed in afterwards, and answers their user id. */
+    private static String shopper(String name, String nickName) throws Exception {
+        signIn(server, new JSONObject().put("email", name + "@example.com").put("password", "secret1").put("nickName", nickName));
+        return UserSessionHelper.getUserId();
+    }
+
     /** Signs a new shopper in, writes a review of goods 104 as them and answers their user id. */
     private static String author(String name, String text) throws Exception {
         // After this call the author stays signed in. Callers sign someone else in afterwards to
         // act on the post.
-        signIn(server, new JSONObject().put("email", name + "@example.com").put("password", "secret1").put("nickName", name));
+        shopper(name, name);
         new ReviewViewModel().writeReview("104", text, null, null, null, null, null, null, 5,
                 false, 0, 0, 0, 0, 0, 0, null);
         settle();
@@ -102,6 +110,33 @@
         return call(server, "common.php", "point_to_like", new JSONObject().put("f_uid", userId)).getInt("avaid_point");
     }
 
+    /** Likes the post as the signed-in shopper. */
+    private static void like(String reviewId) throws Exception {
+        // The like is sent through the view model with the post's id and 1.
+        new CommunityViewModel().requestCommunityLike(reviewId, 1);
+        settle();
+    }
+
+    /** Opens the given user's style page as the signed-in shopper. */
+    private static MyStyleActivity openStyle(String userId) throws Exception {
+        // The "buyer_show_user_id" extra makes the page show that user's posts instead of the
+        // signed-in user's.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStyleActivity.class).putExtra("buyer_show_user_id", userId);
+        MyStyleActivity page = Robolectric.buildActivity(MyStyleActivity.class, intent).setup().visible().get();
+        settle();
+        return page;
+    }
+
+    /** The lists of the style page's two tabs, the posts first and the likes second. */
+    private static List<View> tabs(MyStyleActivity page) throws Exception {
+        List<View> lists = new ArrayList<>();
+        findById(page.getWindow().getDecorView(), R.id.my_style_recycler_view, lists);
+        // Both tabs use the same recycler view id. The walk finds them in layout order: the posts
+        // tab first, the likes tab second.
+        assertEquals(2, lists.size());
+        return lists;
+    }
+
     /**
      * Reads the list of users the given user follows from the backend's data.list.
      */
@@ -113,8 +148,8 @@
     @Test
     public void followingThePostsAuthor() throws Exception {
         String ada = author("ada", "Linen for the summer");
-        signIn(server, new JSONObject().put("email", "ben@example.com").put("password", "secret1").put("nickName", "Ben"));
-        String ben = UserSessionHelper.getUserId();
+        String ben = shopper("ben", "Ben");
+        assertEquals("a new shopper already follows someone", 0, following(ben).length());
         // The second shopper is signed in now, so the post page opens as a viewer of the first
         // author's post.
         CommunityBuyShowDetailActivity detail = openPost(postId("Linen for the summer"));
@@ -130,16 +165,41 @@
         JSONArray following = following(ben);
         assertEquals(1, following.length());
         assertEquals(ada, following.getJSONObject(0).getString("user_id"));
+        // Following goes one way only: the author does not follow back.
+        assertEquals("the author follows back", 0, following(ada).length());
+
+        // A page opened anew did not see the click, so it has to read the follow state.
+        CommunityBuyShowDetailActivity again = openPost(postId("Linen for the summer"));
+        assertEquals("Following", ((TextView) again.findViewById(R.id.follow_button)).getText().toString());
+    }
+
+    @Test
+    public void followingAnAuthorLeavesOtherViewersAlone() throws Exception {
+        author("ida", "Stripes by the sea");
+        String post = postId("Stripes by the sea");
+        String follower = shopper("jon", "Jon");
+        openPost(post).findViewById(R.id.follow_button).performClick();
+        settle();
+        assertEquals(1, following(follower).length());
+
+        // The next shopper only looks at the same post. The follow belongs to the one who clicked.
+        String onlooker = shopper("kay", "Kay");
+        CommunityBuyShowDetailActivity detail = openPost(post);
+        assertEquals("Follow", ((TextView) detail.findViewById(R.id.follow_button)).getText().toString());
+        assertEquals(0, following(onlooker).length());
+        assertEquals(1, following(follower).length());
     }
 
     @Test
     public void givingPointsToAPostMovesThemToTheAuthor() throws Exception {
         String cleo = author("cleo", "Wore it to a wedding");
-        signIn(server, new JSONObject().put("email", "dan@example.com").put("password", "secret1").put("nickName", "Dan"));
-        String dan = UserSessionHelper.getUserId();
+        String dan = shopper("dan", "Dan");
         // Gives the giver 100 points on the backend before the page opens, so the dialog has
         // points to offer.
         server.shop().addPoints(dan, 100);
+        // These are all the points there are before anything is given.
+        assertEquals(100, points(dan));
+        assertEquals(0, points(cleo));
         CommunityBuyShowDetailActivity detail = openPost(postId("Wore it to a wedding"));
 
         detail.findViewById(R.id.tv_reward).performClick();
@@ -164,20 +224,13 @@
         author("eva", "Bright and easy");
         String liked = postId("Bright and easy");
         author("finn", "My travel jacket");
-        CommunityViewModel community = new CommunityViewModel();
-        // The like is sent through the view model with the post's id and 1.
-        community.requestCommunityLike(liked, 1);
-        settle();
+        like(liked);
 
         // Without an extra, the page shows the signed-in shopper's own posts and likes.
         MyStyleActivity page = Robolectric.buildActivity(MyStyleActivity.class).setup().visible().get();
         settle();
 
-        List<View> lists = new ArrayList<>();
-        findById(page.getWindow().getDecorView(), R.id.my_style_recycler_view, lists);
-        // Both tabs use the same recycler view id. The walk finds them in layout order: the posts
-        // tab first, the likes tab second.
-        assertEquals(2, lists.size());
+        List<View> lists = tabs(page);
         assertNotNull("the posts tab does not show the own post", findTextContaining(lists.get(0), "My travel jacket"));
         assertNull(findTextContaining(lists.get(0), "Bright and easy"));
         assertNotNull("the likes tab does not show the liked post", findTextContaining(lists.get(1), "Bright and easy"));
@@ -187,19 +240,36 @@
     }
 
     @Test
+    public void anotherShoppersPageListsTheirLikesNotTheViewers() throws Exception {
+        author("ivy", "Made for dancing");
+        // The page's owner likes the first post, the viewer likes the owner's post.
+        String owner = author("lou", "Warm in the rain");
+        like(postId("Made for dancing"));
+        author("mia", "Folds into nothing");
+        like(postId("Warm in the rain"));
+
+        List<View> theirs = tabs(openStyle(owner));
+        assertNotNull("the posts tab does not show the owner's post", findTextContaining(theirs.get(0), "Warm in the rain"));
+        assertNull(findTextContaining(theirs.get(0), "Made for dancing"));
+        assertNotNull("the likes tab does not show the owner's like", findTextContaining(theirs.get(1), "Made for dancing"));
+        assertNull("the likes tab shows the viewer's like", findTextContaining(theirs.get(1), "Warm in the rain"));
+
+        // The viewer's like did arrive: it is on the viewer's own page, without the owner's.
+        MyStyleActivity mine = Robolectric.buildActivity(MyStyleActivity.class).setup().visible().get();
+        settle();
+        List<View> own = tabs(mine);
+        assertNotNull("the viewer's like is missing", findTextContaining(own.get(1), "Warm in the rain"));
+        assertNull(findTextContaining(own.get(1), "Made for dancing"));
+    }
+
+    @Test
     public void anotherShoppersPageListsTheirPostsAndFollowsThem() throws Exception {
         String gus = author("gus", "Soft as a cloud");
         // The second author stays signed in and views the first author's page.
-        author("hana", "Mine, not his");
-        String hana = UserSessionHelper.getUserId();
-        // The "buyer_show_user_id" extra makes the page show that user's posts instead of the
-        // signed-in user's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStyleActivity.class).putExtra("buyer_show_user_id", gus);
-        MyStyleActivity page = Robolectric.buildActivity(MyStyleActivity.class, intent).setup().visible().get();
-        settle();
-
-        List<View> lists = new ArrayList<>();
-        findById(page.getWindow().getDecorView(), R.id.my_style_recycler_view, lists);
+        String hana = author("hana", "Mine, not his");
+        MyStyleActivity page = openStyle(gus);
+
+        List<View> lists = tabs(page);
         assertNotNull("his page does not show his post", findTextContaining(lists.get(0), "Soft as a cloud"));
         assertNull(findTextContaining(lists.get(0), "Mine, not his"));
 
